The image loader writes downloads straight into the disk cache file. While one job is still downloading, another job asking for the same url finds that file already there, decodes half an image and gets nothing. If the download fails, the cache file is deleted, even if another job was reading it. A cache file left unreadable, for example by a process killed mid-download, fails on every later request and is never fetched again. A failed read also leaves its streams and connection open.

The disk cache should only ever hold complete images. An unreadable cache file should be fetched again. Every download should release its streams and connection. Temporary download files should not be left behind.

Today fetchBitmap builds the cache file from the url's last path part plus ".0" and streams the HTTP body directly into it. A url ending in banner.jpg therefore writes banner.jpg.0 in diskCacheDir byte by byte. The exists check at the top of the method is the only thing that decides whether a download is needed. It cannot tell a finished file from one that a sibling pool thread has just created and is still filling. With three threads and two list rows showing the same url, this happens easily. Thread 12 has written 40 KB of a 100 KB JPEG. Thread 13 then checks exists(), gets true and calls decodeFile. That most likely returns null, so its job posts nothing and the row keeps the placeholder.

The failure path has the matching problem. When thread 12's read times out, the catch block deletes banner.jpg.0. If thread 13 was reading that file, or had just checked exists, the file vanishes under it. There is a worse case: a file that never finished writing, for instance because the process died during the copy. The exists branch returns whatever decodeFile gives, which is null, and never removes the file. Every later request for that url fails in the same way and never downloads again.

Streams are also only closed on the happy path. If in.read or out.write throws, control jumps to the catch. The FileOutputStream and the connection's InputStream stay open until the garbage collector finds them, and disconnect is never called.

The fix I want is to download into a private temporary file and move it into place only when it is complete and decodes. The code already has the right naming scheme for the no-cache case: "img" plus the thread id plus ".tmp". Each pool thread owns one such file, so concurrent jobs never share it. I use the same name in both cases. When the disk cache is in use, the file goes in diskCacheDir rather than context.getCacheDir(), because renameTo is only reliable within one directory tree. On Android's file systems, a rename there replaces the target in one step. Another job then sees either no banner.jpg.0 or the complete one, never a partial file. The ".tmp" suffix cannot collide with a cache name, which always ends in ".0".

I considered a simpler route: keep writing in place and lock per url so a second job waits for the first. That needs a lock map, still leaves a half-written file behind after a crash, and does nothing for the unreadable-file case. The rename approach fixes all three with no shared state. I also leave the cache file naming alone. Existing cache directories hold files under those names, and changing the scheme would orphan them. The sharing of one file by urls with the same last part is a separate matter.

The exists branch changes so that a file that fails to decode is deleted and the method falls through to a fresh download. When it decodes, the bitmap is returned as before. This also covers the rare race where the file disappears between exists and decode.

After the copy, I close out explicitly and set it to null before decoding, so all bytes are flushed to disk. The decode decides what happens next. A non-null bitmap with a cache file becomes the cache entry through renameTo, and the bitmap is returned. In every other case the temporary file is deleted: the decode failed, caching is off, or the rename failed. A failed rename still returns the bitmap, so the view gets its image and only the caching is lost. The catch keeps its printStackTrace and null result, but it now deletes only the temporary file. A finally block closes both streams through a small quiet-close helper and disconnects the connection if it was opened. The helper needs Closeable and IOException imported. The class header comment gains a sentence saying downloads enter the disk cache only once complete, so it does not mislead.

One behaviour shift is visible from outside. Before, with cacheEnabled true but initialize never called, diskCacheDir was null. The download went to img<id>.tmp, but that file was only deleted when the decode failed or cacheEnabled was false, so after a good decode it stayed behind. The application-level factory builds a loader exactly this way: setCacheEnabled(true) with no initialize. Now cacheFile is null in that case, so the temporary file is always deleted after decoding. Nothing else a caller sees changes. The same bitmap comes back, nulls come back on the same failures, and the sampling and timeouts are untouched.

Two examples with the new lines. Take two jobs for banner.jpg while no cache file exists yet. Thread 12 writes img12.tmp and thread 13 writes img13.tmp. Each decodes its own complete file and renames it to banner.jpg.0, and the second rename simply replaces the first with identical bytes. Both views get the image. Now take a leftover 40 KB banner.jpg.0 from an interrupted run. Before, every request returned null forever. Now the first request deletes it, downloads again and stores a good file.

A test should pin down three things. Starting with a truncated cache file, a fetch must return a bitmap and leave a decodable cache file. A download that throws midway must leave neither a cache file nor a ".tmp" file in the directory. With caching off, or with no disk cache directory, a successful fetch must leave no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Shows http images in ImageViews. displayImage answers at once from an in-memory LRU cache keyed
  * by url; otherwise it shows the placeholder and queues a job on a three-thread pool. The job
  * waits while work is paused, then reads the bitmap from a file in the disk cache directory or
- * downloads it. It decodes the bitmap scaled down toward imageSize, puts it in the memory cache
+ * downloads it into a temporary file that enters the disk cache only once complete and decodable.
+ * It decodes the bitmap scaled down toward imageSize, puts it in the memory cache
  * and posts it to the main thread. The views map is shared between the main thread and the pool,
  * so a recycled view shows only the last url asked for. Until initialize runs, memoryCache and
  * diskCacheDir are null, and every request goes through a temporary download.
@@ -20,8 +21,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -160,47 +163,67 @@
 
 	/** The image from the disk cache, else downloaded (and stored there); null on failure. */
 	private Bitmap fetchBitmap(String url) {
-		File file = null;
+		File cacheFile = null;
 		if (cacheEnabled && diskCacheDir != null) {
 			// The cache file name is the last path part of the url plus ".0", so urls with the
 			// same last part share one file.
-			file = new File(diskCacheDir, PathUtils.getFileName(url) + ".0");
-			if (file.exists()) {
-				return decodeFile(file.getAbsolutePath());
-			}
-		} else {
-			// Without the disk cache, each pool thread downloads into its own file named by thread
-			// id, so concurrent downloads never write the same file.
-			file = new File(context.getCacheDir(), "img" + Thread.currentThread().getId() + ".tmp");
-		}
+			cacheFile = new File(diskCacheDir, PathUtils.getFileName(url) + ".0");
+			if (cacheFile.exists()) {
+				Bitmap cached = decodeFile(cacheFile.getAbsolutePath());
+				if (cached != null) {
+					return cached;
+				}
+				// An unreadable cache file is dropped and fetched again instead of failing on
+				// every request.
+				cacheFile.delete();
+			}
+		}
+		// Each pool thread downloads into its own file named by thread id, so concurrent downloads
+		// never write the same file. With the disk cache it lies in the cache directory, so the
+		// finished file can be renamed into place.
+		File file = new File(cacheFile != null ? diskCacheDir : context.getCacheDir(),
+				"img" + Thread.currentThread().getId() + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			// Creates the directory on first use.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// Closed before decoding so all bytes are on disk; the finally block skips it then.
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
 			Bitmap bitmap = decodeFile(file.getAbsolutePath());
-			// An undecodable file is removed, and so is any file when caching is off.
-			if (bitmap == null || !cacheEnabled) {
-				file.delete();
-			}
+			// Only a complete, decodable download becomes the cache file, and the rename shows it
+			// to other jobs all at once.
+			if (bitmap != null && cacheFile != null && file.renameTo(cacheFile)) {
+				return bitmap;
+			}
+			// Otherwise the temporary file goes: it is undecodable, caching is off, or the rename
+			// failed.
+			file.delete();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partial download; an existing cache file would otherwise be decoded as it
-			// stands by a later request.
+			// Removes the partial download; the cache file is never written in place, so a later
+			// request cannot decode half an image.
 			file.delete();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -215,6 +238,18 @@
 		options.inSampleSize = sampleSize(options, imageSize, imageSize);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Closes a stream, ignoring null and any error on close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is left to do with a stream that fails to close.
+		}
 	}
 
 	/** Drops the memory cache and stops the loading threads. */
